The invite screen receives the invite content in its "qrcode" extra, but the QR image ignores it and always encodes one fixed URL. Every user therefore shows the same code, and scanning it never leads to their own invite. The screen also gives no way to pass the invite on. The invitation code can only be read off the screen, and the invite cannot be handed to a chat app.

The QR image should encode the invite content passed in. The fixed URL should stay only as a fallback when no content is given. Tapping the invitation code should copy it. Long-pressing the QR image should open the system share sheet with the invite.

Right now `initView` reads five string extras, including `qrcode`, into fields. Only `name`, `mobile`, `invitation` and `time` reach the screen, through the text views. The `qrcode` field is assigned and then never read. `initZxing` passes a literal URL to `QRCode.createQRCode`. So the image is the same for every caller whatever the launching screen put in the intent. For an invite screen that is the central gap, because the QR is the part meant to be scanned by someone else.

The other gap is that the invite can only be read. The invitation code sits in `tv_qrcode` as "邀请码:" followed by the code, and it has no listener. The QR bitmap has no interaction at all. A user who wants to send the code has to type it by hand or take a screenshot.

I treat both as one feature: making the invite on this screen something the user can actually hand over. The QR has to carry the right content. That same content, together with the code, is what the share action sends. This is why I resolve the QR content once and keep it in a field. The image and the share text then always agree.

For the content itself I use `qrcode` when it is non-empty. Otherwise I use the URL that is encoded today. I move that URL into a private constant so both uses refer to one value. I add no new address; it is the same literal as now. Keeping it as the fallback means any caller that launches the screen without a `qrcode` extra sees exactly the image it sees today. `Fragment5` builds the intent for this screen, and probably fills the extras. A test walks into the screen via `next(main, Recommend_Friend_Activity.class)`. Neither should break: an absent or empty extra falls back. `TextUtils.isEmpty` treats null and "" alike, and the platform provides it.

I compute that content in `initView`, right after the extras are read, rather than in `initZxing`. `initData` runs `initZxing`, and the comment there already says it depends on `initView` having run first. But the share action is reachable from a listener. Resolving the content next to the extras means the field is set before any listener exists. The share text can never pick up a null that turns into the word "null" through string building.

Copying the code goes through the activity's own `onClick`. The class already implements `View.OnClickListener` and filters by view id. The invite-record link is wired as `invite_record_text1.setOnClickListener(this)`. I register `tvQrcode` the same way and add an `else if` for `R.id.tv_qrcode` that calls a small copy helper. Clicks from any other view are still ignored, so the comment in `onClick` stays true. The comment above the listener registration says the activity listens on "this view". I reword it to cover both views.

The copy helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip holding only the raw invitation code, not the "邀请码:" prefix, since the code is what gets pasted elsewhere. It then shows a short toast. If `invitation` is null or empty, it shows a toast saying there is no code and copies nothing. Putting an empty clip, or the word "null", on the clipboard would be worse than doing nothing. The label display in `tvQrcode` is left as it is. The comment above that `setText` call already documents that a missing extra shows "邀请码:null", and that behaviour is not what this change is about. The system service lookup can in principle return null, so I return quietly in that case rather than crash on a screen whose job is cosmetic.

Sharing uses a long-press on `qrcode1`, with an inline listener in the same style as the back control's inline `onClick`. I use a long-press rather than a tap because a tap on a QR image is easy to trigger by accident while showing it to someone. The handler builds a plain-text `Intent.ACTION_SEND`. The text is "邀请码:" plus the code and a newline when a code exists, followed by the QR content. It goes through `Intent.createChooser` so the user picks the target app. The listener returns true so the long-press is consumed.

I considered sharing the QR bitmap itself. The unused static `drawableToBitmap` hints that someone once meant to work with the image. But sharing an image needs a content URI, which means writing a file and exposing it through a provider or the media store. That brings in storage permissions and configuration outside this file. Sharing the text that the QR encodes gives the recipient the same thing with none of that. `drawableToBitmap` stays untouched, since it is public and static and may be used elsewhere.

Two examples. Suppose the extras carry `qrcode` = "INV-42" and `invitation` = "8K2". Today the image encodes the fixed URL, tapping "邀请码:8K2" does nothing, and long-pressing the image does nothing. Afterwards the image encodes "INV-42". Tapping the code puts "8K2" on the clipboard and shows "邀请码已复制". Long-pressing offers to share "邀请码:8K2\nINV-42". Now suppose neither extra is present. Today the image encodes the fixed URL. Afterwards it still encodes that URL. Tapping the label shows "暂无邀请码", and sharing sends just the URL with no code line.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. No names that other classes can reach change. The class, the public static method, `onClick`, `backV`, the presenter factory and the layout id all stay as they are. The one caller-visible difference is the QR content when a non-empty `qrcode` extra is supplied, and that is the point of the task. I also rewrite the header comment and the class Javadoc. They describe the screen's behaviour, and the comment in `initZxing` that calls the content "the URL literal passed here" would otherwise be false.

A test should pin down a few things. Launching with a `qrcode` extra makes `QRCode.createQRCode` receive that string. Launching without one, or with an empty one, falls back to the old URL. A click on `tv_qrcode` leaves the raw invitation code as the primary clip. With no invitation extra, the clipboard is left untouched. A long-press on `qrcode1` fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the expected `EXTRA_TEXT`. The existing walk into the screen from the main activity should still pass unchanged.

@@ -1,21 +1,28 @@
 /*
  * Fills an invite screen from string extras (name, mobile, invitation code, time) and renders a QR
- * bitmap from the QRCode helper into qrcode1. A back control finishes the activity, and an
- * invite-record link starts Invite_Record_Activity. Views are bound in initView, and initData sets
- * the QR image using the qrcode1 field bound there. drawableToBitmap is a standalone static
- * converter that shares no state with the screen.
+ * bitmap from the QRCode helper into qrcode1, encoding the "qrcode" extra or a fixed URL when that
+ * extra is empty. A back control finishes the activity, an invite-record link starts
+ * Invite_Record_Activity, tapping the invitation code copies it and long-pressing the QR image
+ * shares the invite as text. Views are bound in initView, and initData sets the QR image using the
+ * qrcode1 field bound there. drawableToBitmap is a standalone static converter that shares no
+ * state with the screen.
  */
 package com.example.zheng.great.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zheng.great.R;
 import com.example.zheng.great.base.IBaseActivity;
@@ -24,9 +31,15 @@
 
 /**
  * Shows the invite details passed in the intent extras plus a QR code image. Tapping the invite
- * record text opens Invite_Record_Activity, and the back button finishes the screen.
+ * record text opens Invite_Record_Activity, tapping the invitation code copies it, long-pressing
+ * the QR image shares the invite, and the back button finishes the screen.
  */
 public class Recommend_Friend_Activity extends IBaseActivity<Recommend_Friend_Presenter> implements View.OnClickListener {
+
+    /**
+     * Encoded in the QR image when the launching intent carries no "qrcode" extra.
+     */
+    private static final String DEFAULT_QR_CONTENT = "http://www.tmtpost.com/2536837.html";
 
     private ImageView  qrcode1;
     private TextView invite_record_text,invite_record_text1;
@@ -35,6 +48,11 @@
      * intent leaves it null.
      */
     private String name, mobile, qrcode, invitation, time;
+    /**
+     * What the QR image encodes and the share text carries: the "qrcode" extra, or
+     * DEFAULT_QR_CONTENT when that extra is null or empty. Never null once initView has run.
+     */
+    private String qrContent;
 
 
     @Override
@@ -44,6 +62,7 @@
         qrcode = getIntent().getStringExtra("qrcode");
         invitation = getIntent().getStringExtra("invitation");
         time = getIntent().getStringExtra("time");
+        qrContent = TextUtils.isEmpty(qrcode) ? DEFAULT_QR_CONTENT : qrcode;
         qrcode1 = findViewById(R.id.qrcode1);
         invite_record_text1 = findViewById(R.id.invite_record_text);
         RelativeLayout imgBack = findViewById(R.id.img_back);
@@ -57,9 +76,17 @@
         tvName.setText(name);
         tvMobile.setText(mobile);
         time1.setText(time);
-        // The activity itself listens on this view; onClick filters by its id, while the back
-        // control gets its own inline listener.
+        // The activity itself listens on these views; onClick filters by their ids, while the back
+        // control and the QR long-press get their own inline listeners.
         invite_record_text1.setOnClickListener(this);
+        tvQrcode.setOnClickListener(this);
+        qrcode1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInvite();
+                return true;
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,9 +103,40 @@
     }
 
     private void initZxing() {
-        // The image content is the URL literal passed here; the bitmap returned by
+        // The image content is qrContent resolved in initView; the bitmap returned by
         // QRCode.createQRCode is set directly on the view.
-        qrcode1.setImageBitmap(QRCode.createQRCode("http://www.tmtpost.com/2536837.html"));
+        qrcode1.setImageBitmap(QRCode.createQRCode(qrContent));
+    }
+
+    /**
+     * 复制邀请码 — puts the raw invitation code (without the label prefix) on the clipboard.
+     */
+    private void copyInvitation() {
+        if (TextUtils.isEmpty(invitation)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", invitation));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享邀请 — offers the invitation code (when present) and the QR content as plain text.
+     */
+    private void shareInvite() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(invitation)) {
+            text.append("邀请码:").append(invitation).append("\n");
+        }
+        text.append(qrContent);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享邀请"));
     }
 
     /**
@@ -109,6 +167,9 @@
         if (view.getId() == R.id.invite_record_text) {
             //邀请记录
             startActivity( new Intent( this, Invite_Record_Activity.class ) );
+        } else if (view.getId() == R.id.tv_qrcode) {
+            //复制邀请码
+            copyInvitation();
         }
     }
 
